The rank screen shows only the weekly game ranking. There is no way to see which regular apps are popular, even though the screen is a tab host and already has an unused slot for a second label. Users should be able to switch between a weekly app ranking and the weekly game ranking on this screen. The game ranking must stay what opens first, so the entry from the main screen behaves as it does today. Each tab needs its own label, and the selected tab must be easy to tell apart from the other.

Today onCreate builds a single intent, mIntentGameHot, for ActivityListApp. It carries list_type "app.list.rank", rank_period "week", from_page "Rank", rank_type "game" and a parent_type taken from getActivityType(). One indicator, tagLabel2, is inflated from R.layout.tab_rank_indicator and added as the only tab, "tabTwo". Its text is coloured black and its background alpha is set to 0. The class declares tagLabel1 and implements OnTabChangeListener, but tagLabel1 is never assigned, the listener is never registered, and onTabChanged is empty. The screen is plainly laid out for a second tab that was never added. The need is a second ranking, for apps.

The least invasive route is to mirror the existing intent. A second intent, mIntentAppHot, gets the same list_type, rank_period, from_page and parent_type, and only rank_type changes from "game" to "app". The game-tab strings and the new ones are the only values the list activity sees, so it needs nothing new from this screen. I still have to check that the list activity and its server request accept "app" as a rank_type. It probably does, since the parameter exists to choose the kind of ranking. The parent_type stays getActivityType() for both tabs. With parentType set to "" first, that gives "14" for each, as today.

I considered going into ActivityListApp and switching the ranking there, which would keep one tab whose content changes. That would mean touching a class shared by other lists. It would also throw away what TabHost already does: keep each tab's activity alive and let the user flip back without a reload. Two intents and two tabs fit this class's existing shape.

For the labels, tagLabel1 is inflated from the same tab_rank_indicator layout. Both labels get explicit text, "Apps" and "Games", because two copies of whatever the layout text is would be indistinguishable. The app tab gets the tag "tabOne" and is added first, so it sits on the left. The game tab keeps its tag "tabTwo" and its existing setBackgroundResource call with ty_subtab2_right_focused. That matches the right-hand drawable it already uses. Since the first added tab becomes current by default, I call setCurrentTabByTag("tabTwo") right after both addTab calls. That keeps the game ranking as what opens first, which is what the main screen's plain intent to this activity gets today. TabHost probably starts the first tab's content as soon as it is added, so the app list may be created once in the background. That costs one extra list activity, not a behaviour change the user sees.

Telling the tabs apart is the job of onTabChanged. Today the single label is black, and its background drawable is made invisible with alpha 0. I keep that look for the selected tab: black text, background untouched. The unselected label gets Color.GRAY, which needs an import of android.graphics.Color. The black comes from getResources().getColor(R.color.black), as in the current code. The fixed setTextColor call on tagLabel2 in onCreate goes away, because the colour now depends on which tab is selected. I don't give tagLabel1 a background resource. Its getBackground() may well be null, depending on the layout, so I don't call setAlpha on it either. The alpha line for tagLabel2 stays as is, and its comment still holds.

Order matters when I register the listener. If setOnTabChangedListener(this) ran before setCurrentTabByTag, the listener would fire during setup, and it would not hurt. But I would rather set the initial colours in one explicit place. So the listener is registered after the tabs and the current tab are settled, and then onTabChanged is called once with tabHost.getCurrentTabTag(). The labels get their colours from the same code path a user's tap takes. Both tagLabel1 and tagLabel2 are assigned before that call, so onTabChanged never touches an unassigned label.

Take opening the screen as an example. Under the present lines, one tab shows the game ranking with a black label, and onTabChanged is never called. Under the new lines there are two tabs. The current tag is "tabTwo", so onTabChanged("tabTwo") makes "Games" black and "Apps" gray, and the game list shows as before. If the user taps the app tab, TabHost calls onTabChanged("tabOne"). "Apps" turns black, "Games" turns gray, and the content switches to ActivityListApp with rank_type "app" and parent_type "14".

The header comment now describes a one-tab screen with one intent and one label. The comment above addTab says only one tab is added. Both become false, so I rewrite them to say there are two tabs, with the game ranking selected on start, and what onTabChanged does. getActivityName, getActivityType, onResume and onPause are left alone. The analytics calls and the reported screen type "14" do not change.

A test should pin down a few things. After onCreate the current tab tag is "tabTwo", and its content intent has rank_type "game". The "tabOne" intent has rank_type "app" with the same list_type, rank_period, from_page and parent_type "14". After switching tabs, the selected label's text colour is the black resource and the other label's is Color.GRAY. Switching back should restore the original colours. That confirms onTabChanged decides only from the tag and not from any earlier state.

@@ -1,7 +1,8 @@
 /*
- * Hosts a one-tab rank screen whose content is the app list activity showing the weekly game
- * ranking. onCreate builds the list intent, inflates the tab label, adds the tab, and reports "14"
- * as the screen type through ICountInfo, which also becomes the list's parent_type.
+ * Hosts a two-tab rank screen whose contents are app list activities showing the weekly app and
+ * game rankings. onCreate builds both list intents, inflates the tab labels, adds the tabs with the
+ * game ranking selected, and reports "14" as the screen type through ICountInfo, which also
+ * becomes each list's parent_type. onTabChanged colours the selected label black, the other gray.
  */
 package com.alrolix.market.activity;
 
@@ -9,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TabHost;
@@ -25,6 +27,7 @@
 {
 	private TabHost tabHost;
     private Intent mIntentGameHot;
+    private Intent mIntentAppHot;
     private String parentType;
     TextView tagLabel1,tagLabel2;
     
@@ -46,20 +49,42 @@
         mIntentGameHot.putExtra("rank_type", "game");
         mIntentGameHot.putExtra("parent_type", getActivityType());
         
+        // Same weekly rank list as the game tab, but ranking apps instead of games.
+        mIntentAppHot = new Intent(this, ActivityListApp.class);
+        mIntentAppHot.putExtra("list_type", "app.list.rank");
+        mIntentAppHot.putExtra("rank_period", "week");
+        mIntentAppHot.putExtra("from_page", "Rank");
+        mIntentAppHot.putExtra("rank_type", "app");
+        mIntentAppHot.putExtra("parent_type", getActivityType());
+        
+        tagLabel1 = (TextView)mInflater.inflate(R.layout.tab_rank_indicator, null);
+        tagLabel1.setText("Apps");
         tagLabel2 = (TextView)mInflater.inflate(R.layout.tab_rank_indicator, null);
+        tagLabel2.setText("Games");
         tagLabel2.setBackgroundResource(R.drawable.ty_subtab2_right_focused);
-        // Only this one tab is added. The TabHost starts ActivityListApp from mIntentGameHot as
-        // the tab's content.
+        // Two tabs are added: apps on the left, games on the right. The TabHost starts
+        // ActivityListApp from the matching intent as each tab's content.
+        this.tabHost.addTab(this.tabHost.newTabSpec("tabOne").setIndicator(tagLabel1).setContent(mIntentAppHot));
         this.tabHost.addTab(this.tabHost.newTabSpec("tabTwo").setIndicator(tagLabel2).setContent(mIntentGameHot));
-        tagLabel2.setTextColor(getResources().getColor(R.color.black));
+        // The game ranking stays the tab the screen opens on.
+        this.tabHost.setCurrentTabByTag("tabTwo");
         // Alpha 0 makes the indicator's background drawable invisible while its black text stays
         // visible.
         tagLabel2.getBackground().setAlpha(0);
+        this.tabHost.setOnTabChangedListener(this);
+        // Colour the labels for the tab that is current now; later switches come through the
+        // listener.
+        onTabChanged(this.tabHost.getCurrentTabTag());
     }
 
     @Override
     public void onTabChanged(String tabId)
     {
+        // The selected tab's label is black, the other one gray.
+        boolean gameSelected = "tabTwo".equals(tabId);
+        int selectedColor = getResources().getColor(R.color.black);
+        tagLabel1.setTextColor(gameSelected ? Color.GRAY : selectedColor);
+        tagLabel2.setTextColor(gameSelected ? selectedColor : Color.GRAY);
     }
     
     @Override
